When a message is saved, its date and its time are taken from two separate readings of the clock. A message saved at the very moment the day changes can therefore be stored with the previous day's date and the new day's time, such as "2015-03-01" with "00:00". That pairing describes a moment nearly a day before the message was written. Both the outgoing ("Send") and incoming ("Recieve") paths have this flaw. Every saved message should get a date and a time that describe the same instant. The stored formats must stay exactly as they are today.

Both branches of the click handler stamp the new IndividaulChatDto in the same way. The date is formatted with "yyyy-MM-dd" from `new Date()`, and a few statements later the time is formatted with "HH:mm" from a second `new Date()`. Between the two, a `Time` object is created and `setToNow()` is called on it, but nothing uses it. So the clock is read three times, and the two readings that are stored are independent.

The two readings are usually only microseconds apart, so they almost always agree. They can disagree when the day rolls over between them. Say the first `new Date()` reads 2015-03-01 23:59:59.999 and the second reads 2015-03-02 00:00:00.000. The date becomes "2015-03-01" and the time becomes "00:00". The stored pair says the message was written at the start of 1 March, not at the end of it. If the conversation is ordered by date and then time, which is probably how the list is built, that message jumps to the top of the previous day, above messages written before it. A change of minute with no change of day does no harm, because the stored date holds no hour or minute for the time to disagree with. Only at midnight does the pair go wrong, and then it is almost a whole day out.

The fix is to read the clock once per message and format that one `Date` into both fields. The two branches repeat the same stamping code, with the same two `Log.e` calls, so I move it into one private helper in the activity that takes the dto. Each branch then calls it where the old block stood. The helper captures `Date now = new Date()`, formats it with the same two patterns and calls `setDate` and `setTime` exactly as before. It keeps both log lines unchanged, so the log output is the same. With this shape the two directions cannot drift apart again. One edited copy could pick up the fix while the other kept the bug.

I drop the unused `Time t = new Time(); t.setToNow();` pair from both branches. It is a third clock read that stamps nothing. Leaving it inside code whose point is a single reading would only mislead a reader. With both uses gone, the `android.text.format.Time` import has nothing left to serve, so I remove it as well.

I considered the other approach the code hints at: using the `Time` object that is already there and formatting date and time from its fields. That would also give one reading, but `SimpleDateFormat` already produces the exact strings the database holds. Rebuilding "yyyy-MM-dd" and "HH:mm" by hand from `Time` fields would risk small format differences such as missing zero padding. Storing a single combined timestamp would be cleaner, but it changes the stored format that the controller and saved rows depend on, so it is out of scope. Both patterns and the default time zone stay as they are.

For the example above, the new code gives either "2015-03-01" with "23:59" or "2015-03-02" with "00:00", depending on which side of midnight the single reading lands. Both are true descriptions of one instant. An ordinary message at 14:05:30 on 1 March is stored as "2015-03-01" and "14:05", the same as today. The comment that explained the date format and the "14:05" example moves into the helper's comment. The call sites now say why one reading is used.

Nothing else in the branches changes. The sender and receiver values, the "False" flags, the save through the controller, the reload of the list, the notification text and the label toggle all stay the same. The callers that start this screen with the "contact" extra are unaffected, because only message stamping changes.

A test should pin down that, for any saved message, the stored date and time parse back to the same instant to the minute, or at least that the time is never earlier than the date implies. The clock is read inside the helper, so a direct midnight test would need an injectable clock. Short of that, the test can check that the helper makes exactly one reading by verifying that both strings come from one formatted `Date`. It should also confirm that the stored strings keep the "yyyy-MM-dd" and "HH:mm" shapes.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,19 +143,9 @@
 					dto.setReciever(Name);
 					dto.setChat_Text(chatBox.getText().toString());
 
-					// The date is stored on its own, without a time, as year-month-day in the
-					// device's default time zone.
-					String dt = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-					Log.e("date", "date" + dt);
-
-					dto.setDate(dt);
-
-					Time t = new Time();
-					t.setToNow();
-					// Stored as the current hour and minute, e.g. "14:05".
-					dto.setTime(new SimpleDateFormat("HH:mm").format(new Date()));
-					Log.e("date and time from dto is: ", dto.getDate() + "----" + dto.getTime());
+					// The date and time come from one reading of the clock, so a message saved
+					// around midnight cannot get the old day's date with the new day's time.
+					setDateAndTime(dto);
 
 					// New messages start flagged as not uploaded and not received, and these flags
 					// are the strings "False", not booleans.
@@ -188,13 +177,7 @@
 					dto.setSender(Name);
 					dto.setReciever("Me");
 					dto.setChat_Text(chatBox.getText().toString());
-					String dt = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-					Log.e("date", "date" + dt);
-					dto.setDate(dt);
-					Time t = new Time();
-					t.setToNow();
-					dto.setTime(new SimpleDateFormat("HH:mm").format(new Date()));
-					Log.e("date and time from dto is: ", dto.getDate() + "----" + dto.getTime());
+					setDateAndTime(dto);
 					dto.setServeruploaded("False");
 					dto.setRecieverRecived("False");
 					chatController = new IndividualChatController(IndividualChat.this);
@@ -251,6 +234,25 @@
 	}
 
 	
+
+	/**
+	 * Stamps the message with the date and the time of one single moment, so the two stored
+	 * fields always describe the same instant. The date is stored on its own, without a time, as
+	 * year-month-day, and the time as the hour and minute, e.g. "14:05", both in the device's
+	 * default time zone.
+	 */
+	private void setDateAndTime(IndividaulChatDto dto) {
+		Date now = new Date();
+
+		String dt = new SimpleDateFormat("yyyy-MM-dd").format(now);
+
+		Log.e("date", "date" + dt);
+
+		dto.setDate(dt);
+
+		dto.setTime(new SimpleDateFormat("HH:mm").format(now));
+		Log.e("date and time from dto is: ", dto.getDate() + "----" + dto.getTime());
+	}
 
 	public void generateNotification(String text) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
